Starting a 3D capture works out where the capture's zip archive should live, but nothing ever produces it. The archive path can be fetched, yet it points at a file that never exists. The field meant to hold that archive is never set. The only way to remove a finished capture is a delete that fails on a folder that still has files in it.

Finishing a capture should:
- pack everything in the capture folder, subfolders included, into that archive;
- replace any older archive of the same name;
- optionally remove the raw folder once packing succeeds;
- tell the caller whether it worked.

Right now start3DTesting builds three paths from the local folder and DateUtils.getFilename(): the capture folder local3DDirPath, a sibling local3DZipPath ending in ".zip", and local3DUnZipPath. It creates only the folder. The class declares a File field local3DZipFile, but start3DTesting never assigns it. The comment above the path lines says the three paths are local/X, local/X.zip and local/Xzip. So the archive path is clearly planned, yet nothing writes to it.

createTestFile writes text files into local3DDir. That means a capture folder ends up with files in it, and the natural next step is to bundle it.

The missing piece is a "finish" step that is the counterpart of start3DTesting. I want one public method, finish3DTesting(boolean deleteDir). It packs local3DDir into local3DZipPath and returns whether that worked. If asked to, it also removes the raw folder afterwards. Keeping it on FileManager is right, because this class already owns all the capture paths. A caller should not have to rebuild them from getters.

I considered folding the packing into deleteFile, or making deleteFile recursive. deleteFile has a stated contract: it removes one path if it exists. Callers may rely on it failing quietly for a non-empty directory. So I leave deleteFile alone and add a private recursive delete used only by the finish step.

For the packing I use java.util.zip.ZipOutputStream with ZipEntry, plus FileInputStream to read each file. All of these are standard library, so they only need imports.

The walk over the folder is a private recursive helper, addToZip. It takes the output stream, a File and the entry name that File should get.
- For a directory, it lists the children and recurses into each. Below the root it also writes a directory entry ending in "/", so empty subfolders survive.
- For the root, the entry name is empty. Children are therefore stored relative to the capture folder, and no extra top-level folder is added.
- For a plain file, it opens an entry, copies the bytes through a buffer and closes the entry.

The buffer size becomes a private constant, BUFFER_SIZE, set to 8 * 1024. If listFiles returns null inside the walk, I throw an IOException instead of silently skipping. A missing subtree should fail the whole archive, not produce a partial one that reports success.

Stream handling follows createTestFile. It uses a nested try with a finally that closes the stream, and an outer catch of IOException that calls printStackTrace. Both the zip stream and each input stream close in finally blocks. A flag isZipped is set only after the zip stream has closed cleanly. This matters because the final bytes of the archive are written on close, so success must not be claimed before that.

Several edge cases need handling.

If finish3DTesting runs before start3DTesting, local3DDir is null, and so is local3DZipFile. The method logs and returns false before touching either field. The same applies if the folder has vanished and isDirectory() is false.

An empty capture folder is another case. ZipOutputStream refuses to close a stream with no entries, so opening one would only end in an exception. I check listFiles up front instead: a null or zero-length result logs "nothing to zip" and returns false without creating an archive.

If an archive already exists at local3DZipPath, it is deleted first. This mirrors how createTestFile deletes the old text file so the new one holds only the latest write. If packing then fails, the partial archive is deleted and the method returns false. The raw folder is never removed in that case, so no data is lost. The caller can fix the problem and call again.

The archive cannot include itself. local3DZipPath is a sibling of local3DDir, not a child, so the walk never reaches it.

After a successful pack with deleteDir set to true, the folder is removed recursively. Its result is only logged, because the archive is already complete and the caller's question is whether packing worked.

Once the folder is deleted, a later createTestFile call would try to write into a folder that no longer exists. createNewFile would then throw an IOException, which the existing catch prints. That is acceptable, since a new capture should begin with start3DTesting anyway. I say this in the method's Javadoc.

start3DTesting gains one line that assigns local3DZipFile from local3DZipPath, right after local3DDir is created. The field finally means something, and the finish step can use a File rather than rebuilding one. I extend the comment above the path lines to say that local/X.zip is where finish3DTesting writes the archive. The header comment of the class also states the new ordering rule: finish3DTesting, like createTestFile, must run after start3DTesting. It also says that finish3DTesting packs the folder into the sibling zip path and can remove the folder.

Existing behaviour is unchanged:
- initFileDir and checkFile do not change.
- createTestFile does not change.
- deleteFile keeps its body and contract; the recursive helper is added after it and is private.
- The getters return the same strings as before.

A worked example shows the difference. Take localFilePath "/a/b" and DateUtils.getFilename() returning "X". Suppose createTestFile("1") and createTestFile("2") were called after start3DTesting.

Today, /a/b/X holds 1.txt and 2.txt. getLocal3DZipPath() returns "/a/b/X.zip", but no such file exists, and local3DZipFile is null. Calling deleteFile("/a/b/X") leaves everything in place, because File.delete refuses a non-empty directory.

With the new lines, finish3DTesting(false) writes /a/b/X.zip with two entries, "1.txt" and "2.txt", each holding the text createTestFile wrote. It returns true and leaves /a/b/X intact. finish3DTesting(true) does the same, then removes 1.txt, 2.txt and /a/b/X itself.

A second example covers an empty capture. If start3DTesting ran but nothing was written into /a/b/X, finish3DTesting(true) returns false and creates no archive. It also does not remove the empty folder, because it returns before any deletion.

Tests should pin down several things:
- the entry names are relative to the capture folder;
- a nested subfolder yields a directory entry followed by its files, for example "sub/" then "sub/c.txt";
- an existing archive is replaced, not appended to;
- calling before start3DTesting returns false;
- an empty folder returns false and leaves no archive;
- deleteDir true removes the folder only after a successful pack;
- after start3DTesting, local3DZipFile's path equals getLocal3DZipPath().

Those tests probably need a temporary directory standing in for AppConfigManager's local path. Whether that is easy to arrange still has to be checked.

@@ -3,7 +3,9 @@
  * download folder paths from AppConfigManager and creates any that are missing; it must run before
  * checkFile, which lists both folders through the File objects it sets. start3DTesting derives a
  * capture folder under the local folder plus two sibling paths, and createTestFile writes into
- * that folder, so it must run after start3DTesting. deleteFile removes one path if it exists.
+ * that folder, so it must run after start3DTesting. finish3DTesting packs that folder into the
+ * sibling zip path and can remove the folder afterwards; it too must run after start3DTesting.
+ * deleteFile removes one path if it exists.
  */
 package com.huawei.ardr.manager;
 
@@ -13,8 +15,11 @@
 import com.huawei.ardr.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileManager {
     /**
@@ -41,6 +46,11 @@
     File downloadFile;
     File local3DZipFile;
     File local3DDir;
+
+    /**
+     * 打包3D文件夹时的读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Lazily created by newInstance; every caller shares this one object and the paths it holds.
@@ -130,12 +140,14 @@
      */
     public void start3DTesting() {
         // For example, if DateUtils.getFilename() returns "X", the three paths are local/X,
-        // local/X.zip and local/Xzip; the last has no dot before "zip".
+        // local/X.zip and local/Xzip; the last has no dot before "zip". local/X.zip is where
+        // finish3DTesting writes the archive of local/X.
         local3DDirPath = localFilePath + "/" + DateUtils.getFilename();
         local3DZipPath = local3DDirPath + ".zip";
         local3DUnZipPath = local3DDirPath + "zip";
         LogUtil.i("create3DFile():file3DPath: " + local3DDirPath);
         local3DDir = new File(local3DDirPath);
+        local3DZipFile = new File(local3DZipPath);
         if (!local3DDir.exists()) {
             boolean isCreate = local3DDir.mkdirs();
             LogUtil.i("file.mkdirs():" + isCreate);
@@ -174,6 +186,51 @@
     }
 
     /**
+     * 结束3D拍摄，将拍摄文件夹中的全部文件（含子文件夹）打包为 local3DZipPath 指向的zip文件。
+     * 已存在的同名zip文件会被替换；打包失败时不保留zip文件，也不删除拍摄文件夹。
+     * 删除拍摄文件夹后，需要重新调用 start3DTesting 才能再次写入测试文件。
+     * @param deleteDir 打包成功后是否删除拍摄文件夹
+     * @return 打包成功返回true；未开始拍摄、文件夹为空或打包失败返回false
+     */
+    public boolean finish3DTesting(boolean deleteDir) {
+        if (local3DDir == null || !local3DDir.isDirectory()) {
+            LogUtil.i("finish3DTesting(): no 3D dir, call start3DTesting() first");
+            return false;
+        }
+        File[] captured = local3DDir.listFiles();
+        if (captured == null || captured.length == 0) {
+            LogUtil.i("finish3DTesting(): 3D dir is empty, nothing to zip");
+            return false;
+        }
+        // The old archive is removed so the new one holds only this capture.
+        if (local3DZipFile.exists()) {
+            local3DZipFile.delete();
+        }
+        boolean isZipped = false;
+        try {
+            ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(local3DZipFile));
+            try {
+                addToZip(zipOutput, local3DDir, "");
+            } finally {
+                zipOutput.close();
+            }
+            isZipped = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogUtil.i("finish3DTesting():zipPath: " + local3DZipPath + " result: " + isZipped);
+        if (!isZipped) {
+            local3DZipFile.delete();
+            return false;
+        }
+        if (deleteDir) {
+            boolean isDeleted = deleteRecursively(local3DDir);
+            LogUtil.i("finish3DTesting():delete dir: " + isDeleted);
+        }
+        return true;
+    }
+
+    /**
      * 删除文件
      */
     public void deleteFile(String path) {
@@ -182,4 +239,52 @@
             file.delete();
         }
     }
+
+    /**
+     * 将文件或文件夹写入zip，entryPath 为其在zip中的名称，根文件夹传空字符串
+     */
+    private void addToZip(ZipOutputStream zipOutput, File source, String entryPath) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source.getAbsolutePath());
+            }
+            if (entryPath.length() > 0) {
+                zipOutput.putNextEntry(new ZipEntry(entryPath + "/"));
+                zipOutput.closeEntry();
+            }
+            for (File child : children) {
+                String childPath = entryPath.length() > 0 ? entryPath + "/" + child.getName() : child.getName();
+                addToZip(zipOutput, child, childPath);
+            }
+            return;
+        }
+        zipOutput.putNextEntry(new ZipEntry(entryPath));
+        FileInputStream input = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                zipOutput.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        zipOutput.closeEntry();
+    }
+
+    /**
+     * 删除文件或文件夹及其全部内容
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
